The home block that stacks brand titles and product rows always puts a fixed 10 dp blank strip after every product row, including the last one. A screen that wants a tighter or looser rhythm cannot have it, and a block that ends with a product row always carries empty space at its bottom. Let the code that creates the block choose the strip height in dp, with zero meaning no strips, and choose whether a strip follows a product row that ends the block. Both choices apply from the next time data is set. Blocks that choose nothing must look exactly as they do now.

The block turns each sub-module of type 1001 into a product row and then, in the same branch, builds a plain `View` that is full width and `DisplayUtils.dp2px(context, 10)` high and adds it straight after the row. The height is a literal and the strip is unconditional, so whoever creates the block has no say in either.

Two separate needs follow from that. The first is the height itself: a denser or airier layout needs a different number. The second is the strip after the final row. Its purpose, by the existing comment, is to keep consecutive product rows apart, but after the last row there is nothing left to separate, so it only adds blank space at the foot of the block. That may well be wanted on the current screen, so I treat it as a choice and not as a mistake to remove.

The difficulty with the second choice is knowing which row is last. The position in the module list does not answer it. The class comment says that types other than 1003 and 1001 are skipped, and that a 1003 module only becomes a title when it has items. A product row followed only by such modules is the last thing on screen although it is not the last entry in the list. Comparing an index with the list size would get that case wrong.

So I defer the strip. After a product row is added, the loop only remembers that a strip is owed. The next view that is really added, title or row, first pays that debt. When the loop ends with a strip still owed, the row was the last visible view, and this is the single point where the trailing choice matters. Skipped modules never touch the remembered state, so they cannot disturb the result.

I also consider leaving the loop alone and removing the last child afterwards when trailing strips are unwanted. That needs a way to tell a strip from a title or a row, by a tag or a class check, and it builds a view just to throw it away. One local boolean is simpler, and it keeps the decision next to the code that adds the views.

Take two type 1001 modules in a row. Today the children are row, strip, row, strip, with both strips at 10 dp. Under the new lines with nothing chosen, the first row leaves a strip owed, the second row adds it before itself, and the end of the loop adds the last one: the same four children in the same order. With the trailing strip turned off, the result is row, strip, row, which is three children.

Now take a 1001 module followed by one whose type is, say, 1005. Today that gives row, strip. With the trailing strip turned off, the new lines give only the row, because the unknown type adds nothing and the owed strip is dropped after the loop. With a 1003 module that has items in second place, the strip stays between row and title under either setting, since it does separate two views there.

Height needs some care at the low end. Zero should mean no strip at all, so a row only leaves a strip owed when the height is above zero, and no zero-height views are added. Negative values are worse than meaningless: layout parameters reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could turn into one of those after conversion. The setter therefore raises anything below zero to zero. For example, 4 gives strips of 4 dp, while 0 and -1 both give none.

The new setters follow the shape of `setType`: they store a value and return the block, so they chain. The adapter that creates this block writes `new Model111Layout(context).setType(mobType)`, and that expression keeps its meaning and its type. Since it picks neither option, it falls to the defaults of 10 dp and a trailing strip, which is the present appearance.

I let the options take effect at the next `setData` and do not rework views already on screen. The class comment states the same rule for `setType`, which has to be called first because the type is handed over when a product view is created. One rule for all three is easier to remember than two, and applying a change live would mean keeping the last model around only for that. The class comment has to say this, and its flat statement about a 10 dp spacer has to become a statement about the default.

The strip construction moves into a small private method because it is now needed before a title, before a row and after the loop. It keeps the same `LinearLayoutCompat.LayoutParams`, the same full width and the same conversion helper; only the literal gives way to the stored height. No new import is needed.

A test should pin the child sequence for a few module lists. With defaults, row-row must give four children with a strip in second and fourth place. With the trailing strip off, I want row-row, row followed by an unknown type, and row followed by a title, since the last one must keep its strip. For height, a positive value should show up in the strip's layout parameters, and zero and a negative value should both leave rows only.

@@ -1,9 +1,11 @@
 /*
  * Home-screen block that rebuilds its children from the nested sub-modules of one home model
  * entity. A sub-module of type 1003 that has items becomes a brand title view. A sub-module of
- * type 1001 becomes a horizontal scrolling product view followed by a 10 dp blank spacer. Any
- * other type is skipped. Call setType before setData, because the stored type is handed to each
- * product view only when that view is created.
+ * type 1001 becomes a horizontal scrolling product view followed by a blank spacer, which is
+ * 10 dp high unless setSpacerHeight chooses another height. Any other type is skipped. The spacer
+ * after a product view that ends the block can be left out with setTrailingSpacer. Call setType,
+ * setSpacerHeight and setTrailingSpacer before setData, because the stored type is handed to each
+ * product view only when that view is created, and spacers are only added while setData runs.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -29,10 +31,23 @@
 
 public class Model111Layout extends LinearLayout implements HomeModelBase {
     /**
+     * Spacer height in dp used when setSpacerHeight is never called.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 10;
+
+    /**
      * Product-view type applied in setData; views that are already added keep the value they were
      * created with.
      */
     private int type;
+    /**
+     * Height in dp of the spacer after a product view; 0 means that no spacers are added.
+     */
+    private int spacerHeight = DEFAULT_SPACER_HEIGHT;
+    /**
+     * Whether a product view that ends the block is followed by a spacer too.
+     */
+    private boolean trailingSpacer = true;
 
     public Model111Layout(Context context) {
         super(context);
@@ -71,6 +86,9 @@
             return;
         }
         Context context = getContext();
+        // True while the last added view is a product view whose spacer has not been added yet.
+        // Skipped modules leave it alone, so it also finds the last row when such modules follow.
+        boolean spacerPending = false;
         for (MHomeModelEntity modelEntity : modelEntities) {
             if (1003 == modelEntity.getType()) {
                 CVHomeBrandsTitle cvHomeBrandsTitle = new CVHomeBrandsTitle(context);
@@ -81,22 +99,36 @@
                     continue;
                 }
                 cvHomeBrandsTitle.setData(modelEntity);
+                if (spacerPending) {
+                    addSpacer(context);
+                    spacerPending = false;
+                }
                 addView(cvHomeBrandsTitle);
             } else if (1001 == modelEntity.getType()) {
                 CVHomeHorizontalScrollProductView cvHomeHorizontalScrollProductView = new CVHomeHorizontalScrollProductView(context).setType(type);
                 // The splitter flag is true only when getSplitter is exactly "1"; a null splitter
                 // gives false.
                 cvHomeHorizontalScrollProductView.setData(TextUtils.equals("1", modelEntity.getSplitter()), modelEntity.getData(), modelEntity.getMore());
+                if (spacerPending) {
+                    addSpacer(context);
+                }
                 addView(cvHomeHorizontalScrollProductView);
-                // 添加间隔条
-                View view = new View(context);
-                // Spacer is full width and 10 dp high and goes after each product view, so
-                // consecutive product rows are separated.
-                LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 10));
-                view.setLayoutParams(linearParams);
-                addView(view);
+                spacerPending = spacerHeight > 0;
             }
         }
+        // Still pending here means that a product view ends the block.
+        if (spacerPending && trailingSpacer) {
+            addSpacer(context);
+        }
+    }
+
+    private void addSpacer(Context context) {
+        // 添加间隔条
+        View view = new View(context);
+        // Spacer is full width and spacerHeight dp high.
+        LinearLayoutCompat.LayoutParams linearParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, spacerHeight));
+        view.setLayoutParams(linearParams);
+        addView(view);
     }
 
     public Model111Layout setType(int type) {
@@ -106,4 +138,16 @@
         return this;
     }
 
+    public Model111Layout setSpacerHeight(int dp) {
+        // Negative values count as 0, because layout params give -1 and -2 a special meaning.
+        this.spacerHeight = Math.max(0, dp);
+        return this;
+    }
+
+    public Model111Layout setTrailingSpacer(boolean trailingSpacer) {
+        // Only affects a product view that ends the block; spacers between views stay.
+        this.trailingSpacer = trailingSpacer;
+        return this;
+    }
+
 }
